The text-size picker shows four options that all look the same, so a user who opens it cannot tell which size the editor is using now. The screen that opens the picker already knows the current level, but it has no way to pass it in. I want to be able to tell the dialog the current level before showing it, and have the matching option stand out in bold while the others stay plain. When the user taps an option, that option should become the marked one. Today's behaviour must stay the same, including the reported values and dismissing on tap.

Right now the dialog sets up four handlers in `initView`. Each one looks up its option with `findViewById`, passes a fixed level to `listener.getTextSize` (6, 5, 4 or 2) and then calls `dismiss()`. Nothing in the dialog stores or shows which level is in effect. The four `TextView`s keep whatever look the layout gives them. So the dialog can report a choice, but it cannot show the current one. The editor screen creates the dialog and hands it a lambda that receives `fontsize`. It probably knows its own current size, but it has nothing to pass that into.

What I want is a public method that takes a level in the same scale the listener reports and marks the matching option. Using the same integers matters. The caller can then feed back exactly what it got from `getTextSize` earlier, without learning any new mapping. The method is needed in any case, because the dialog cannot find out the editor's current size by itself.

For the marking I use bold text. It needs no new colour, drawable or selector resource. Calling `setSelected` would only show something if the layout's backgrounds already react to the selected state, and I cannot rely on that. A typeface change is visible whatever the layout defines. The plain case needs care, though. `TextView.setTypeface(tf, Typeface.NORMAL)` sets `tf` back as it is and clears fake bold. If I passed the current typeface of a view that is already bold, it would stay bold. So in `initView` I capture the typeface the options start with, taken from `defaultText`, and pass that same `optionTypeface` on every call. With `Typeface.NORMAL` the original look comes back exactly. With `Typeface.BOLD` the platform derives the bold variant, and that also works when `getTypeface()` returned null.

The four handlers are identical apart from the view and the number. Each one now also has to update the marking. Instead of adding the same line four times, I fold them into one helper, `bindOption(TextView, int)`. It sets the click listener, calls `setCurrentTextSize(value)`, then `listener.getTextSize(value)`, then `dismiss()`. `setCurrentTextSize` needs the four views as well. So `initView` assigns `superbigText`, `bigText`, `defaultText` and `smallText` with `findViewById`, and then binds each option by passing its view and level. The `@Bind` annotations stay as they are. The handlers never went through those fields before, and assigning them directly means the new code does not depend on annotation binding having run.

Order inside the handler matters a little. I update the marking before calling the listener, so the state is already correct if the dialog instance is shown again. If `listener` was never set, the handler still throws on that same call and `dismiss()` still does not run, exactly as today. The class comment already warns that the listener must be set before any tap. I leave that warning and add a sentence about marking the current level.

Some edge cases. A level that no option produces leaves every option plain. The `initView` comment already notes that no option produces 3, so `setCurrentTextSize(3)` marks nothing, as does any other unknown number. I prefer this to rounding 3 to a neighbour, because guessing would show the user a level that is not the real one. Calling the method twice simply moves the bold. Every call sets all four views, so no old mark survives. The views exist once `setContentView` has run in the constructor and `initView` has captured them. That means the method can be called between construction and `show()`, which is the natural way to use it. A caller that never calls it gets four plain options, the same as today. So the editor's existing two lines still compile and behave the same until someone chooses to pass the current size.

Two examples. Today, opening the dialog shows four identical options, and tapping "small" reports 2 and dismisses. With the new lines, calling `setCurrentTextSize(5)` before `show()` makes `bigText` bold and the other three use `optionTypeface` in normal style. Tapping "small" then marks `smallText` bold, clears `bigText`, reports 2 to the listener and dismisses, so the reported value does not change. Calling `setCurrentTextSize(4)` marks only `defaultText`. Calling `setCurrentTextSize(3)` leaves all four plain.

Beyond the new method and the helpers, a few other things change. I need an import for `android.graphics.Typeface` and a field to hold the captured typeface. I also update the `initView` comment so it mentions that a tap marks the chosen option, and the class header so it describes the new ability. The constructor, the window sizing, the listener interface and `setOnGetTextSizeListener` all stay as they are.

A test should check the following. After `setCurrentTextSize(6)`, only `superbigText` reports a bold typeface. After `setCurrentTextSize(4)` on the same instance, `superbigText` goes back to the original typeface and `defaultText` is bold. An unknown level such as 3 leaves all four non-bold. Performing a click on `smallText` should deliver 2 to a recording listener, leave `smallText` bold and the others plain, and dismiss the dialog. The test should also confirm that the other three options still deliver 6, 5 and 4, since the handler refactor touches all of them.

I considered keeping the handlers separate and adding a marking call to each one. It saves the helper but repeats the same logic four times and makes it easy to mismatch a view and its number later. I also considered building the marking from a map of views to levels. With only four fixed options, explicit comparisons in `setCurrentTextSize` are easier to read and match the style of the rest of the file.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width dialog with four text-size choices and reports the chosen
  * level as an integer. The constructor loads the layout, widens the window and attaches a click
  * handler to each option. Each handler passes a fixed value to the listener and then dismisses the
- * dialog, so setOnGetTextSizeListener must be called before the user taps anything.
+ * dialog, so setOnGetTextSizeListener must be called before the user taps anything. The current
+ * level can be passed in with setCurrentTextSize, which shows the matching option in bold.
  */
 package com.cynelio.meetingshare.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
      */
     private OnGetTextSizeListener listener;
 
+    /**
+     * Typeface the options start with, restored on every option that is not the current level.
+     */
+    private Typeface optionTypeface;
+
     public interface OnGetTextSizeListener {
         public void getTextSize(int value);
     }
@@ -63,23 +70,24 @@
 
     /**
      * The options map to levels 6, 5, 4 and 2 (super big, big, default, small); no option produces
-     * 3.
+     * 3. Tapping an option also marks it as the current level.
      */
     private void initView() {
-        findViewById(R.id.superbig_text).setOnClickListener(v -> {
-            listener.getTextSize(6);
-            dismiss();
-        });
-        findViewById(R.id.big_text).setOnClickListener(v -> {
-            listener.getTextSize(5);
-            dismiss();
-        });
-        findViewById(R.id.default_text).setOnClickListener(v -> {
-            listener.getTextSize(4);
-            dismiss();
-        });
-        findViewById(R.id.small_text).setOnClickListener(v -> {
-            listener.getTextSize(2);
+        superbigText = (TextView) findViewById(R.id.superbig_text);
+        bigText = (TextView) findViewById(R.id.big_text);
+        defaultText = (TextView) findViewById(R.id.default_text);
+        smallText = (TextView) findViewById(R.id.small_text);
+        optionTypeface = defaultText.getTypeface();
+        bindOption(superbigText, 6);
+        bindOption(bigText, 5);
+        bindOption(defaultText, 4);
+        bindOption(smallText, 2);
+    }
+
+    private void bindOption(TextView option, int value) {
+        option.setOnClickListener(v -> {
+            setCurrentTextSize(value);
+            listener.getTextSize(value);
             dismiss();
         });
     }
@@ -87,4 +95,19 @@
     public void setOnGetTextSizeListener(OnGetTextSizeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the option for the given level in bold and shows the others in their original
+     * typeface. Levels that no option produces, such as 3, leave every option unmarked.
+     */
+    public void setCurrentTextSize(int value) {
+        markOption(superbigText, value == 6);
+        markOption(bigText, value == 5);
+        markOption(defaultText, value == 4);
+        markOption(smallText, value == 2);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setTypeface(optionTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
